Death records can only be deleted one at a time. Anyone clearing several has to repeat the call per record and keep their own account of which ones went through, because a single refusal or a dropped connection ends the sequence with an exception and no record of progress. We want to delete a chosen set of death records as one operation. A refused record should not stop the others, an id given twice should be sent once, and after a connection failure it should be possible to carry on with what is left. Deleting a single record stays as it is.

The interface offers one way to remove a death record: deleteDiePig takes a single deathId, returns a String, and declares IOException and BizException. For one record that is enough, since the caller either gets the reply or gets the exception. It becomes awkward as soon as there are several ids, because the obvious loop around it loses information at the first failure.

Take the ids "12", "15" and "18", and suppose the server refuses "15". With a plain loop today, "12" is deleted, the call for "15" throws BizException, and "18" is never tried. Nothing in the exception's declared type tells the caller that "12" is already gone. If the user simply tries again with the same three ids, "12" is sent a second time and is probably refused as unknown, which hides the refusal that really matters.

The two declared exceptions deserve different treatment. A BizException is, judging by its name and by how it sits beside IOException, an answer about this one record, so the remaining ids are still worth trying. An IOException says the connection failed, and the next id would most likely fail the same way, perhaps after a long timeout each. So I record the first kind against its id and continue, and I let the second kind end the run while keeping track of what is left.

The tempting shape is another method on the interface taking several ids. I decide against it: DiePigInteractor implements this interface, so an abstract method would break it until it is changed too, and a default method assumes a language level that I would have to check for an Android build. A method returning a result also has nowhere to put that result when an IOException leaves it. A small static nested class, DiePigBatchDelete, avoids all three. It sits on top of deleteDiePig, needs no new server call, and holds its progress in the object, so the progress survives the exception.

The class keeps three collections: the ids still pending, the reply for each record the server answered normally, and the BizException for each one it refused. An id leaves the pending set only after one of the last two is stored. With "12", "15", "18" and a refusal of "15", run() finishes normally with replies for "12" and "18", one refusal under "15", and nothing pending. If instead the connection drops on "15", run() throws IOException, the reply for "12" is kept, and "15" and "18" are pending. Calling run() again starts at "15" and never touches "12".

Repeated ids matter here, because a selection put together from a screen can contain the same record twice, and the second request would probably come back as a refusal of something that was just deleted. Copying the ids into a LinkedHashSet removes the repeats and keeps the order, so "12", "15", "12" sends two requests. The copy also means that a caller who changes its own collection afterwards does not disturb a run. An empty collection sends nothing, and so does a further run() once nothing is pending.

One ambiguity cannot be removed at this level. If the connection fails after the server has handled the request but before the reply arrives, the id stays pending although the record may be gone, and the next run may then report it as refused. Keeping it pending is still the safer choice, since the alternative is to claim a deletion that nobody confirmed. I also keep the reply text rather than reduce it to a success flag: deleteDiePig returns a bare String, and whether that text can ever carry bad news has to be checked in the implementation.

Creation belongs in Factory, next to build(), so callers get the batch the same way they get an interactor; buildBatchDelete passes it a fresh one. The constructor stays public and takes any IDiePigInteractor, which lets a test hand in a stub. The header comment says that every method declares both exceptions, and that stops being true because run() declares only IOException, so the sentence needs narrowing. Existing code calls Factory.build().deleteDiePig(id) and returns its String; neither signature moves, so that keeps compiling and behaving as it does.

Tests should use a stub interactor that records the ids it receives. They should pin down that a refusal in the middle leaves the later ids attempted, that an IOException leaves the current and later ids pending in order, that a second run() sends only those, and that a repeated id is sent once. They should also check that the stored refusal is the very exception the stub threw, since its message is probably what a screen wants to show.

@@ -4,7 +4,8 @@
  * weighing. Implementations come from Factory.build, which creates a new DiePigInteractor per
  * call. Return types vary. Most methods wrap results in ApiResult, while addDiePig, deleteDiePig
  * and editDiePig return a bare String and querySalePigTotal returns its entity unwrapped. Every
- * method declares IOException and BizException.
+ * interactor method declares IOException and BizException. DiePigBatchDelete deletes several
+ * records through deleteDiePig; its run method declares IOException only.
  */
 package com.brireno.smartpig.interactor;
 
@@ -31,6 +32,13 @@
 import com.torradex.app.basic.androidboot.mvp.IInteractor;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface IDiePigInteractor extends IInteractor {
 
@@ -39,6 +47,10 @@
 
         public static IDiePigInteractor build(){
             return new DiePigInteractor();
+        }
+
+        public static DiePigBatchDelete buildBatchDelete(Collection<String> deathIds){
+            return new DiePigBatchDelete(build(), deathIds);
         }
     }
 
@@ -50,6 +62,9 @@
      */
     public String addDiePig(DiePigAddReq req) throws IOException, BizException;
 
+    /**
+     * Deletes a single record. Use Factory.buildBatchDelete to delete several.
+     */
     public String deleteDiePig(String deathId) throws IOException, BizException;
 
     public String editDiePig(DiePigAddReq req) throws IOException, BizException;
@@ -82,4 +97,46 @@
 
     public ApiResult<String> submitScalage(SubmitScalageDeathReq param)   throws IOException, BizException;
 
+    /**
+     * Deletes several death records one after another. A refused record is noted and the rest go
+     * on. An IOException ends the run; calling run again continues with the pending ids.
+     */
+    public static class DiePigBatchDelete {
+
+        private final IDiePigInteractor interactor;
+        private final Set<String> pendingIds;
+        private final Map<String, String> replies = new LinkedHashMap<String, String>();
+        private final Map<String, BizException> refusals = new LinkedHashMap<String, BizException>();
+
+        public DiePigBatchDelete(IDiePigInteractor interactor, Collection<String> deathIds) {
+            this.interactor = interactor;
+            this.pendingIds = new LinkedHashSet<String>(deathIds);
+        }
+
+        public void run() throws IOException {
+            Iterator<String> ids = pendingIds.iterator();
+            while (ids.hasNext()) {
+                String deathId = ids.next();
+                try {
+                    replies.put(deathId, interactor.deleteDiePig(deathId));
+                } catch (BizException e) {
+                    refusals.put(deathId, e);
+                }
+                ids.remove();
+            }
+        }
+
+        public Set<String> getPendingIds() {
+            return Collections.unmodifiableSet(pendingIds);
+        }
+
+        public Map<String, String> getReplies() {
+            return Collections.unmodifiableMap(replies);
+        }
+
+        public Map<String, BizException> getRefusals() {
+            return Collections.unmodifiableMap(refusals);
+        }
+    }
+
 }
